Deleting a document from the file list does its disk work on the main thread. While a large file or slow storage keeps the delete busy, the whole screen stops: the progress dialog cannot animate, and touches and drawing wait.

The screen should stay responsive for as long as the delete takes. The results should be the same as today: the same messages, the same broadcast to other screens, and exactly the deleted document gone from the list, even if that list changes while the file is being deleted. A failed delete must still leave the list untouched.

The task's run() does everything in one go. It takes the entry at position from the activity's files list, calls FileRenamer.deleteFile on its path, and then either reports failure or broadcasts the update and removes the entry. It is scheduled with postDelayed on a Handler for the main looper, so all of this, including the disk access, happens on the thread that draws the screen.

That is the cause of the stall. The progress dialog is up at this moment, but the thread that would animate it is inside the delete. On fast internal storage this is probably short. On a slow card or a large file it can be long enough to see, and it holds up every frame and touch until the file system answers. A longer delay before the task would not help, because it only moves the stall.

The delete call is the only step that needs to leave the main thread. The list, the adapter, the toast and the dialog belong to the screen, so I keep them there. run() reads path and type from the list, hands the path to a worker thread, and the worker posts the outcome back through a main-looper Handler to a private onDeleteFinished method. Putting the whole task on a worker would be less code, but it would touch views and a shared ArrayList from the wrong thread. A plain Thread is enough for one delete started by a user, and a standing executor would add a lifetime to manage for little gain.

Moving the delete opens a gap that does not exist today. Between reading the position and removing the entry, the main thread is free to do other work, and that work may change the list. The present files.remove(this.position) is safe only because nothing else can run on that thread in between. The removal therefore has to confirm its target. It tries the original position first and accepts it if the path there still matches, and otherwise it searches the list for the path. If no entry has that path any more, nothing is removed. I compare paths rather than Document instances because a reload could replace the objects while the path still identifies the deleted file.

Take a list of /a.docx, /b.pdf and /c.docx with position 1. Today /b.pdf is deleted and index 1 is removed, leaving /a.docx and /c.docx. With the new lines the result is the same, since index 1 still holds /b.pdf when the worker reports back. Now suppose /n.docx is inserted at the front during the delete. Index 1 then holds /a.docx, the path check rejects it, and the search finds /b.pdf at index 2. Removing by position alone would have dropped /a.docx, which is still on disk.

Failures keep their present form. With position 3 on that three-entry list, files.get throws today inside the try, the trace is printed, deleted stays false, and the user gets the failure toast and the dialog is hidden. The lookup in run() keeps its own try for this and goes straight to the failure branch without starting a thread. An exception from the delete is caught on the worker and also ends as false. A null path makes the File constructor throw there, so the success branch never compares against a null path.

One difference matters to whoever runs the task: run() now returns before the file is gone. The scheduling code posts it and takes nothing back, so that is harmless there. The activity may also be closed before the result arrives. The existing delay of 500 milliseconds already allows that, but a slow delete widens the window, so it still has to be checked that hideProgressDialog copes with a closed screen.

A test should hold the delete open and show that the main looper still handles messages meanwhile. It should also pin the removal for an unchanged list, for an entry inserted ahead of the target, and for a target already gone, and it should check that a false result or an out-of-range position leaves the list as it was. The class comment should say that run() belongs on the main thread and why the entry is looked up again.

@@ -4,9 +4,13 @@
  * activity's shared files list only when the task runs, so it must still index the same document;
  * if the list shifts between scheduling and running, another entry is targeted. The progress
  * dialog that DeleteDismissListener showed is hidden on both the failure and the success path.
+ * run() belongs on the main thread. Only the disk work leaves it, so the list may change during
+ * the delete, and the entry to remove is checked against the deleted path.
  */
 package app.filelist;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.document.Document;
@@ -34,26 +38,49 @@
 
     @Override
     public void run() {
+        // The shared list is read on the main thread only; the worker gets just the path.
+        final String path;
+        final int typeFile;
+        try {
+            path = this.activity.files.get(this.position).path;
+            typeFile = this.activity.files.get(this.position).type;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            this.onDeleteFinished(false, null, 0);
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean result = false;
+                try {
+                    result = FileRenamer.deleteFile(new File(path));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                final boolean deleted = result;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(deleted, path, typeFile);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onDeleteFinished(boolean deleted, String path, int typeFile) {
         final ArrayList<Document> files = this.activity.files;
 
         // A failed delete leaves the entry as it was: nothing is announced or removed, and the
         // user is told.
-        boolean deleted = false;
-        try {
-            deleted = FileRenamer.deleteFile(new File(files.get(this.position).path));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
         if (!deleted) {
             this.activity.showToast(this.activity.getString(R.string.popup_delete_file_failed));
             this.activity.hideProgressDialog();
             return;
         }
 
-        // Path and type are read here, before the removal below, because afterwards the index no
-        // longer points at this document.
-        final String path = files.get(this.position).path;
-        final int typeFile = files.get(this.position).type;
         // Action 0 with oldPath set and newPath null is the form this code broadcasts for a
         // deleted file; the type lets receivers find the right category.
         final UpdateDocument update = new UpdateDocument(0);
@@ -67,8 +94,17 @@
         ListFileActivity.broadcastUpdate(this.activity, update);
 
         // Removed after the broadcast but before the adapter refresh, so notifyDataSetChanged sees
-        // the shortened list.
-        files.remove(this.position);
+        // the shortened list. The position is trusted only while it still holds the deleted path.
+        int index = this.position;
+        if (index >= files.size() || !path.equals(files.get(index).path)) {
+            index = files.size() - 1;
+            while (index >= 0 && !path.equals(files.get(index).path)) {
+                index--;
+            }
+        }
+        if (index >= 0) {
+            files.remove(index);
+        }
 
         if (this.activity.recyclerView.getAdapter() != null) {
             this.activity.recyclerView.getAdapter().notifyDataSetChanged();
